When a product has no comments yet, the screen shows its empty view and stays there. The only way to check again is to leave the screen and reopen it from the goods details page. Tapping the empty view should ask for the comments again. If the new answer has comments, the list should appear in place of the empty view. If it is still empty, the empty view should remain. Asking more than once must not make the list look different from a first load, for example by doubling the dividers between rows.

Today `initData` sets the title, converts the `productId` extra to a Long and passes it straight to `getP().getComment(...)`. That is the only request the screen ever makes. When the answer comes back, `getComment` handles it in one of two ways. A non-empty list gets a vertical `LinearLayoutManager`, a `DividerItemDecoration` using `divider_main_bg_height_1`, and a `ProductEvaluationAdapter`. An empty list hides `recycler_view` and shows `ll`. The converted id is not kept anywhere, so nothing can ask again later.

The missing piece is a way back from the empty state. The user has to back out to the goods details page and tap through to the evaluations again. That reopens the whole activity only to repeat one presenter call. The empty view is the natural place to offer a retry, because it covers the list area.

I will store the converted id in a field, `productId`, and move the request into a small private method, `loadComments`. `initData` and the tap on `ll` both call that method, so there is exactly one request path. The parsing stays where it is and happens once. Its behaviour does not change. A value like "42" becomes 42L, and null or non-numeric text still throws `NumberFormatException` at start-up, so the existing comment about it remains true. I attach the tap with a plain `View.OnClickListener` on `ll`. `View` is already imported, so no new imports are needed. I am not routing the tap through `OnClick`, because that method is wired up by the generated binding class. The binding probably binds only `rl_left`, and I do not want the retry to depend on regenerating it.

`getComment` then has to cope with being called more than once, which it never did before. Two things in it are not repeatable. First, `addItemDecoration` adds a decoration every time it runs, so a second non-empty answer would stack a second divider under every row. Second, the non-empty branch never makes `recycler_view` visible or hides `ll`. After an empty answer followed by a non-empty one, the new adapter would sit inside a view that is still `GONE`, behind the visible empty view. I add a boolean, `listPrepared`, so the layout manager and divider are attached only the first time there is something to show. Setting the adapter stays outside that check, so each answer replaces the rows. The non-empty branch now also sets the list to `VISIBLE` and `ll` to `GONE`, mirroring the else branch.

I considered removing and re-adding the decoration on each call, or checking `getItemDecorationCount()`. The flag is simpler and says exactly what it guards. It also leaves the order of the first-time setup as it is now. I also considered re-running all of `initData` from the tap. That would reset the title and re-read the intent for no reason, and it would blur which part is the one-time setup.

A worked example shows the difference. Suppose the screen opens with productId "42" and the first answer is an empty list. Under the present lines, `ll` is visible, tapping it does nothing, and no second request is ever made. Under the new lines, tapping `ll` calls `getP().getComment(42L)` again. Suppose that second answer holds three comments. The first-time setup runs, `listPrepared` becomes true, an adapter over the three comments is set, the list becomes visible and `ll` is hidden. Now suppose instead that the first answer has three comments and, through some later path, a second answer has four. The divider is added only once and the adapter is replaced. The rows stay evenly spaced, where the present lines would have added a second divider.

Some edge cases need care. Quick repeated taps on `ll` each start a request. Each answer ends in `getComment`, so the last one to arrive decides what is shown. Every state it can produce is consistent, because both branches now set both visibilities. A non-empty answer followed by an empty one hides the list and shows `ll` again, as before. In practice that cannot be triggered by a tap, because `ll` is hidden while the list shows. The presenter's error handling is untouched. If a request fails, `ll` probably just stays as it is, and the user can tap again. The rows' appearance, the title and the `rl_left` back behaviour do not change. `toProductEvaluationActivity` keeps its signature, so the goods details page still opens the screen the same way.

I also update two comments. The header comment says that `getComment` fills the list or swaps it for `ll`, and should now also mention that `ll` asks again and that a non-empty answer brings the list back. The comment inside `getComment` says the setup happens only when there is something to show, and should now say that it happens only the first time.

A test should pin down these cases. It should drive `getComment` with an empty response and then a non-empty one, and check that the list is visible, `ll` is gone and the adapter holds the new items. It should drive `getComment` twice with non-empty responses and check that `recycler_view` has exactly one item decoration. It should also check that clicking `ll` reaches the presenter again with the same id as the first request.

@@ -1,7 +1,8 @@
 /*
  * Lists every comment on one product. initData asks the presenter for the comments of the
  * productId extra. getComment takes the response and either fills the list or swaps it for ll when
- * there are none. The view fields and the rl_left listener come from
+ * there are none. Tapping ll asks for the comments again, and a non-empty answer brings the list
+ * back in its place. The view fields and the rl_left listener come from
  * ProductEvaluationActivity_ViewBinding.
  */
 package com.cydenex.material.ui.home.activity;
@@ -34,6 +35,10 @@
     TextView tv_title;
     RecyclerView recycler_view;
     LinearLayout ll;
+    /** The product whose comments are listed, kept so the empty view can ask for them again. */
+    private Long productId;
+    /** Set once the layout manager and divider are attached, so a reload does not stack dividers. */
+    private boolean listPrepared;
 
     @Override
     public int getLayoutId() {
@@ -50,20 +55,42 @@
         tv_title.setText("全部评价");
         // productId arrives as a string and is converted to a Long here, so it must hold a decimal
         // number; null or any other text throws NumberFormatException.
-        getP().getComment(Long.valueOf(getIntent().getStringExtra("productId")));
+        productId = Long.valueOf(getIntent().getStringExtra("productId"));
+        // Tapping the empty view asks for the comments again, in case some were added meanwhile.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        loadComments();
+    }
+
+    /**
+     * Asks the presenter for the comments of productId; the answer comes back through getComment.
+     */
+    private void loadComments() {
+        getP().getComment(productId);
     }
 
     public void getComment(CommentListBean response) {
         List<ProductDetailBean.DataBean.PmsCommentListBean> list = response.getData();
-        // The layout manager and divider are set up only when there is something to show.
+        // The layout manager and divider are set up only the first time there is something to
+        // show; later answers reuse them and only replace the adapter.
         if (list.size() > 0) {
-            recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            // This drawable replaces the default divider, so its height sets the spacing between
-            // rows.
-            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_main_bg_height_1));
-            recycler_view.addItemDecoration(itemDecoration);
+            if (!listPrepared) {
+                recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+                // This drawable replaces the default divider, so its height sets the spacing between
+                // rows.
+                itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_main_bg_height_1));
+                recycler_view.addItemDecoration(itemDecoration);
+                listPrepared = true;
+            }
             recycler_view.setAdapter(new ProductEvaluationAdapter(context, list));
+            // An earlier empty answer may have hidden the list behind ll.
+            recycler_view.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
         } else {
             recycler_view.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
